Hovering a collapsed group's representative in JEI replaces its whole tooltip with the group summary. That leaves no way to read the representative item's own tooltip (its name, mod line and any extra lines other mods add) without opening the group. Holding Shift should keep the group summary and show the item's normal tooltip lines beneath it. Without Shift, the tooltip stays as it is today.

Today onItemTooltip asks the controller whether the stack is the hovered JEI representative. If it is, it resolves the group and hands the event's tooltip list to replaceWithGroupTooltip. That helper calls tooltip.clear() first and then writes only the group lines: the name, the tag line when the options flag is set and displayTag is not blank, the member count and the open hint. Everything the vanilla tooltip and other mods' ItemTooltipEvent listeners put there is discarded. That is the right default, because the summary is what identifies a collapsed stack. But it means the representative item itself can never be inspected from the list view.

I want a modifier key to opt into the extra detail, and Shift is the usual convention for "more information" in item tooltips. Minecraft already exposes it as the static Screen.m_96638_(), which needs only a new import of the screens Screen class. I read the key in onItemTooltip and pass it into replaceWithGroupTooltip as a boolean. The helper then takes the Shift state as an argument rather than querying input state itself. When the flag is set, the helper snapshots the current lines with List.copyOf before it clears the list. After the open hint it appends an empty component, Component.m_237119_(), as a separator, followed by the snapshot. I considered appending the item lines above the summary instead. I rejected that because the first line of a tooltip gets the title styling, and that title should remain the group name so the stack still reads as a group.

Edge cases are mostly already covered by the surrounding code. The early return for isRenderingMemberTooltip still runs first, so the popup's own member tooltips are unaffected by Shift. Stacks that are not hovered representatives never reach the helper, so they keep their tooltip untouched whether or not Shift is down. If the original list happens to be empty, the copied list is empty too, and no separator is written. The tooltip event is probably raised every time the tooltip is drawn, so pressing or releasing Shift should take effect immediately without moving the mouse. Tooltip lines are not expected to be null, so List.copyOf is safe here. The javadoc on replaceWithGroupTooltip has to describe the new parameter, because it currently says only that every existing line is cleared.

Take a representative whose original tooltip is "Oak Planks" followed by a mod-name line, in a group displayed as "Planks" with 9 members and a blank tag. Today the result is three lines: "Planks", the member-count line for 9, and the open hint. With the new code and Shift up, it is the same three lines. With Shift held, it is those three, then an empty line, then "Oak Planks" and the mod-name line, six lines in total.

A test should pin down three cases by calling the helper directly with a prepared list. With the flag false, the output equals today's lines exactly. With the flag true, the original lines appear unchanged and in order after the separator. With an empty starting list, no trailing separator is written.

@@ -19,6 +19,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -119,14 +120,19 @@
 		if (GroupController.INSTANCE.isHoveredJeiRepresentative(stack)) {
 			groupOptional = GroupController.INSTANCE.findRepresentative(stack);
 		}
-		groupOptional.ifPresent(group -> replaceWithGroupTooltip(event.getToolTip(), group));
+		// Holding Shift keeps the representative's own tooltip lines below the group summary so
+		// the item itself can still be inspected without opening the group.
+		final boolean keepItemLines = Screen.m_96638_();
+		groupOptional.ifPresent(group -> replaceWithGroupTooltip(event.getToolTip(), group, keepItemLines));
 	}
 
 	/**
 	 * Clears every existing line, then writes the group name, an optional tag line, the member
-	 * count and an open hint, the last two from translation keys.
+	 * count and an open hint, the last two from translation keys. When keepItemLines is true, the
+	 * lines the tooltip held before clearing follow the summary after an empty separator line.
 	 */
-	private static void replaceWithGroupTooltip(List<Component> tooltip, ResolvedGroup group) {
+	private static void replaceWithGroupTooltip(List<Component> tooltip, ResolvedGroup group, boolean keepItemLines) {
+		final List<Component> itemLines = keepItemLines ? List.copyOf(tooltip) : List.of();
 		tooltip.clear();
 		tooltip.add(Component.m_237113_(group.displayName()).m_130940_(ChatFormatting.DARK_GRAY));
 		// The tag line is only added when this client options flag is set and the group's
@@ -136,5 +142,10 @@
 		}
 		tooltip.add(Component.m_237110_("tooltip.collapsible_groups_1201.member_count", group.memberCount()).m_130940_(ChatFormatting.GRAY));
 		tooltip.add(Component.m_237115_("tooltip.collapsible_groups_1201.control_open").m_130940_(ChatFormatting.DARK_GRAY));
+		// The separator is only written when there are item lines to show after it.
+		if (!itemLines.isEmpty()) {
+			tooltip.add(Component.m_237119_());
+			tooltip.addAll(itemLines);
+		}
 	}
 }
